The continuation calls on the transaction manager do not behave the same way when the client calls them at the wrong step. Most of them store their input into the shared flow data before checking the step. A rejected call therefore still overwrites the amount, card short PAN, paging, dates or identifiers that the running flow relies on. A few calls throw a ClassCastException instead of reporting a wrong call. Others run without the lock or without any check at all.

Every continuation should either advance the flow or be rejected through onWrongApiCalled. A rejected call must leave the flow data and the queue exactly as they were.

Every flow in this manager is a queue of commands plus one shared ProcessDataHolder. The client advances the flow by calling continuation methods. The intended contract, as the class comment states, is that each continuation checks the current callback handler's type under the lock on m4BankMposClientInterface. It then either runs the next command or reports onWrongApiCalled. In practice the methods keep that contract unevenly, and the uneven parts are the ones that can damage a flow that is still running.

The first problem is ordering. Many continuations write their input into processDataHolder and only then take the lock and check the type: setTransactionAmount, setCardReaderToUse, selectCardReader, sendWorkFlowData, selectTransaction, setCardShortPan, setTransactionDate and sendTransactionUserData. The revertCurrentOperation comment even states this as a feature: the fields are overwritten "even when the call ends in onWrongApiCalled". The trouble is that the holder is the only channel between steps. Take a card refund waiting at the selectTransaction step, and suppose the client calls setTransactionAmount(5000) by mistake. Today the stored amount becomes 5000 and the client then hears onWrongApiCalled. When the refund later reaches its real amount step, that step may already see a value the client never meant for it. setCardShortPan("1234", 0, -3) at the wrong moment is worse. It replaces the short PAN and stores limit 20 and offset 0, which clobbers paging that getTransactionsList may have set. revertCurrentOperation at the wrong time nulls the day and transaction numbers and switches the transaction type to REVERSAL_OF_LAST, all for a call that was then refused.

The second problem is the methods that check nothing, or that check with a cast. getTransactionDetails() sets the mobile terminal id and then casts getCallbackHandler() to GetTransactionDetailsCallbackHandler. With any other handler type the call throws ClassCastException after it has already written the terminal id. makeReconciliationDuringTransaction sets the reconciliation flag without the lock and then casts. continueTransactionAfterReconciliation casts with no lock. setRefundData takes the lock but checks no type. completeTransaction clears the day and transaction numbers and runs the next command no matter which flow is active, and its comment says so plainly.

I want one rule for every continuation. The method takes the lock, checks the handler type, and only after a successful check stores its input and runs the next command. On a failed check it calls onWrongApiCalled and returns with nothing touched. The check is the same few lines in every method, so I am moving it into a private helper named isCallbackHandlerOneOf. It takes the accepted types as Class varargs, returns true when getCallbackHandler() is an instance of one of them, and otherwise reports onWrongApiCalled and returns false. Each method then reads as a guard clause followed by its real work, and the store moves below the guard. Varargs matter because two steps accept more than one type.

I considered the heavier option of wrapping each step in an anonymous object with a handler factory and a before-execute hook, so the method bodies would collapse into one call. selectCardReader is the only step that needs a hook, for onConnectingProcessStarted, and the anonymous classes would cost more lines than they save. A boolean guard keeps each method's handler construction visible where it is today. I am also keeping the lock in each method rather than inside the helper. The lock has to cover the store and the getNextCommand call too, not only the check.

Picking the accepted types for the methods that had none takes some care. For getTransactionDetails() I use GetTransactionDetailsCallbackHandler. That is exactly the type the cast already required, so every call that worked before still works, and only the calls that threw now get onWrongApiCalled. The same reasoning covers makeReconciliationDuringTransaction with ReconciliationDuringTransactionCallbackHandler and continueTransactionAfterReconciliation with CardTransactionFlowCallbackHandler. setRefundData is the continuation for the two easy refunds, since only those flows queue setTransactionDataForRefundCommand, so it accepts EasyCardRefundCallbackHandler or EasyCashRefundCallbackHandler. Both are already imported. completeTransactionCommand is queued only by makeCardPayment and makeCashPayment, so completeTransaction accepts CardPaymentCallbackHandler or CashPaymentCallbackHandler. This and setRefundData are the places where a call that used to run can now be refused. If completeTransaction is ever meant to be called outside a payment flow, that still has to be checked. Given the queues built in this class, it probably is not.

processOnlineTransaction stores nothing, so its behaviour does not change. I still route it through the helper so all continuations have the same shape. The same goes for the methods whose only fault is ordering: the logic stays the same, and the store moves under the check.

Putting the lock around makeReconciliationDuringTransaction and continueTransactionAfterReconciliation is new. Java monitors are reentrant, so a handler that synchronously calls back into another continuation on the same thread will not deadlock. The other continuations already call executeCommand under this lock, and executeCommand probably reaches the dispatcher the same way. serviceDispatcher.performTransaction is probably asynchronous, like the other dispatcher calls made while the lock is held. That should be confirmed, because a blocking network call under this monitor would stall the other continuations for the duration of the call.

Inside the guarded branch the order of operations must stay as it is. selectCardReader still stores the reader name, builds the handler from the factory and calls onConnectingProcessStarted before executeCommand, so the client's notice still arrives first. setCardReaderToUse and setRefundData still store before building their handlers. Those handlers receive processDataHolder, and the factory reads the money interaction type from it. None of the handlers is built from a value the method is about to store, but keeping the store before construction removes any doubt. setCardShortPan keeps its defaults exactly: a limit of zero or less becomes 20 and a negative offset becomes 0. They are simply applied after the check. getTransactionsList, a start method with no check, still applies the same defaults, so the cross-reference in its comment stays true.

Under the new lines, the refund example behaves differently. setTransactionAmount(5000) while the refund waits at selectTransaction reports onWrongApiCalled, the stored amount keeps its earlier value, and getNextCommand is not called, so the queue position holds. setCardShortPan("1234", 0, -3) at the wrong step leaves the short PAN, limit and offset untouched. At the right step it stores "1234", 20 and 0 exactly as before. getTransactionDetails() with a handler that is not a GetTransactionDetailsCallbackHandler now reports onWrongApiCalled instead of throwing, and the mobile terminal id is not overwritten.

The comments have to follow the code, and several are now wrong. The class header describes the store-then-check order. revertCurrentOperation's comment promises overwriting on a wrong call. setTransactionAmount's comment says the amount stays stored on a wrong call. setCardShortPan says its defaults apply before the check. sendTransactionUserData and setRefundData describe storing without checks. completeTransaction says it never reports onWrongApiCalled. getTransactionDetails() describes the ClassCastException. The two reconciliation continuations describe no lock. I am rewriting each to state the new guarantee.

Tests should check, for each continuation, that a callback handler of a foreign type leads to exactly one onWrongApiCalled, no getNextCommand, and no setter call on processDataHolder. For the accepted type, they should check that the stored values and the executed command match today's behaviour. Separate cases should cover completeTransaction with each payment handler type and with a refund handler, setRefundData with each easy refund type, and getTransactionDetails() with a wrong type, to confirm that no exception escapes. One case should confirm that selectCardReader still calls onConnectingProcessStarted before executeCommand.

@@ -3,10 +3,11 @@
  * commands. Each start method, such as makeCardPayment, adds an ordered list of commands to the
  * shared commandQueue and runs the first one at once, together with the client's callback handler
  * and a result handler. The client moves the flow forward by calling continuation methods such as
- * setTransactionAmount or selectTransaction. Each continuation stores its input in
- * processDataHolder, checks under a lock on the client interface that the current callback handler
- * has the type that step accepts, and runs the command from getNextCommand; otherwise it reports
- * onWrongApiCalled. Values pass between steps only through processDataHolder.
+ * setTransactionAmount or selectTransaction. Each continuation checks, under a lock on the client
+ * interface, that the current callback handler has a type that step accepts; only then does it
+ * store its input in processDataHolder and run the command from getNextCommand. Otherwise it
+ * reports onWrongApiCalled and leaves processDataHolder and the queue as they were. Values pass
+ * between steps only through processDataHolder.
  */
 package ru.fenvavo.mpos.library;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Checks that the current callback handler is an instance of one of the given types. If it is
+     * not, reports onWrongApiCalled and returns false, so the caller stores nothing and takes no
+     * command from the queue. Callers hold the lock on m4BankMposClientInterface.
+     */
+    private boolean isCallbackHandlerOneOf(Class<?>... expectedTypes) {
+        Object callbackHandler = getCallbackHandler();
+        for (Class<?> expectedType : expectedTypes) {
+            if (expectedType.isInstance(callbackHandler)) {
+                return true;
+            }
+        }
+        getCallbackHandler().onWrongApiCalled();
+        return false;
+    }
+
+    /**
      * Queues eleven steps: start, workflow data, amount, device and reader choice, reconciliation,
      * online processing, user data, details, revert and completion. Only the first step runs here.
      * Each later step is taken from the queue through getNextCommand when the client calls the
@@ -187,162 +204,158 @@
     }
 
     /**
-     * Clears the day and transaction numbers and sets the type to REVERSAL_OF_LAST before the
-     * handler check, so these fields are overwritten even when the call ends in onWrongApiCalled.
+     * Accepted only while the callback handler is a RevertCurrentOperationCallbackHandler. Only
+     * then are the day and transaction numbers cleared and the type set to REVERSAL_OF_LAST, so a
+     * wrong call ends in onWrongApiCalled and leaves these fields as the running flow left them.
      */
     @Override
     public void revertCurrentOperation() {
-        processDataHolder.setOperationalDayNumber(null);
-        processDataHolder.setTransactionNumber(null);
-        processDataHolder.setTransactionType(TransactionType.REVERSAL_OF_LAST);
-        // Other continuation methods lock the same object, so the type check and taking the next
-        // command cannot interleave with another continuation call.
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof RevertCurrentOperationCallbackHandler) {
-                RevertCurrentOperationHandler handler = new RevertCurrentOperationHandlerImpl((RevertCurrentOperationCallbackHandler) getCallbackHandler());
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Stores the amount before the type check, so it stays stored even on a wrong call. The
-     * handler is chosen by the money interaction type held in processDataHolder, so the same call
-     * serves both the card and the cash flows that queue an amount step.
+        // Other continuation methods lock the same object, so the type check, the stored data and
+        // taking the next command cannot interleave with another continuation call.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(RevertCurrentOperationCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setOperationalDayNumber(null);
+            processDataHolder.setTransactionNumber(null);
+            processDataHolder.setTransactionType(TransactionType.REVERSAL_OF_LAST);
+            RevertCurrentOperationHandler handler = new RevertCurrentOperationHandlerImpl((RevertCurrentOperationCallbackHandler) getCallbackHandler());
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+        }
+    }
+
+    /**
+     * Stores the amount only after the type check, so a wrong call leaves the amount of the running
+     * flow untouched. The handler is chosen by the money interaction type held in
+     * processDataHolder, so the same call serves both the card and the cash flows that queue an
+     * amount step.
      */
     @Override
     public void setTransactionAmount(long transactionAmount) {
-        processDataHolder.setTransactionAmount(transactionAmount);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SetTransactionAmountCallbackHandler) {
-                Handler handler = SetTransactionAmountHandlersFactory.getHandler(processDataHolder.getTransactionMoneyInteractionType(),
-                        serviceDispatcher, processDataHolder, getCallbackHandler(), m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Stores the chosen Reader object, then runs the next step with a handler built from the
-     * dispatcher, data holder and client interface. It is accepted only while the callback handler
-     * is a GetCardReaderForTransactionCallbackHandler.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(SetTransactionAmountCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setTransactionAmount(transactionAmount);
+            Handler handler = SetTransactionAmountHandlersFactory.getHandler(processDataHolder.getTransactionMoneyInteractionType(),
+                    serviceDispatcher, processDataHolder, getCallbackHandler(), m4BankMposClientInterface);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+        }
+    }
+
+    /**
+     * Accepted only while the callback handler is a GetCardReaderForTransactionCallbackHandler.
+     * Only then is the chosen Reader object stored and the next step run with a handler built from
+     * the dispatcher, data holder and client interface.
      */
     @Override
     public void setCardReaderToUse(Reader cardReader) {
-        processDataHolder.setCardReaderToUse(cardReader);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler) {
-                Handler<GetCardReaderForTransactionResult> handler = new GetCardReaderForTransactionHandlerImpl(
-                        (GetCardReaderForTransactionCallbackHandler) getCallbackHandler(),
-                        serviceDispatcher,
-                        processDataHolder,
-                        m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(GetCardReaderForTransactionCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setCardReaderToUse(cardReader);
+            Handler<GetCardReaderForTransactionResult> handler = new GetCardReaderForTransactionHandlerImpl(
+                    (GetCardReaderForTransactionCallbackHandler) getCallbackHandler(),
+                    serviceDispatcher,
+                    processDataHolder,
+                    m4BankMposClientInterface);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
         }
     }
 
     /**
      * Takes the same callback type as setCardReaderToUse but builds its handler from
-     * SetTransactionAmountHandlersFactory. It calls onConnectingProcessStarted with the reader
-     * name before starting the next command, so the client gets that notice before anything
-     * executeCommand triggers.
+     * SetTransactionAmountHandlersFactory. After the type check it stores the reader name and
+     * calls onConnectingProcessStarted with it before starting the next command, so the client
+     * gets that notice before anything executeCommand triggers.
      */
     @Override
     public void selectCardReader(String cardReader) {
-        processDataHolder.setSelectedCardReader(cardReader);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler) {
-                Handler handler = SetTransactionAmountHandlersFactory.getHandler(processDataHolder.getTransactionMoneyInteractionType(),
-                        serviceDispatcher, processDataHolder, getCallbackHandler(), m4BankMposClientInterface);
-                ((GetCardReaderForTransactionCallbackHandler) getCallbackHandler()).onConnectingProcessStarted(cardReader);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Stores the workflow parameters before the check; the step is accepted only while the
-     * callback handler is a SendWorkFlowDataCallbackHandler.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(GetCardReaderForTransactionCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setSelectedCardReader(cardReader);
+            Handler handler = SetTransactionAmountHandlersFactory.getHandler(processDataHolder.getTransactionMoneyInteractionType(),
+                    serviceDispatcher, processDataHolder, getCallbackHandler(), m4BankMposClientInterface);
+            ((GetCardReaderForTransactionCallbackHandler) getCallbackHandler()).onConnectingProcessStarted(cardReader);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+        }
+    }
+
+    /**
+     * Accepted only while the callback handler is a SendWorkFlowDataCallbackHandler; the workflow
+     * parameters are stored only after that check.
      */
     @Override
     public void sendWorkFlowData(List<Parameter> parameters) {
-        processDataHolder.setPaymentWorkflowParameters(parameters);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendWorkFlowDataCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SendWorkFlowParametersHandlerImpl(
-                        (SendWorkFlowDataCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Stores the chosen transaction. SelectTransactionHandlerImpl is the only handler here that is
-     * also given this manager, along with the dispatcher.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(SendWorkFlowDataCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setPaymentWorkflowParameters(parameters);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SendWorkFlowParametersHandlerImpl(
+                    (SendWorkFlowDataCallbackHandler) getCallbackHandler(),
+                    processDataHolder,
+                    m4BankMposClientInterface));
+        }
+    }
+
+    /**
+     * Stores the chosen transaction once the callback handler is known to be a
+     * SelectTransactionCallbackHandler. SelectTransactionHandlerImpl is the only handler here that
+     * is also given this manager, along with the dispatcher.
      */
     @Override
     public void selectTransaction(Transaction transaction) {
-        processDataHolder.setSelectedTransaction(transaction);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SelectTransactionCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SelectTransactionHandlerImpl(
-                        (SelectTransactionCallbackHandler) getCallbackHandler(), processDataHolder, this, serviceDispatcher,
-                        m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Applies the same paging defaults as getTransactionsList before the type check.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(SelectTransactionCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setSelectedTransaction(transaction);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SelectTransactionHandlerImpl(
+                    (SelectTransactionCallbackHandler) getCallbackHandler(), processDataHolder, this, serviceDispatcher,
+                    m4BankMposClientInterface));
+        }
+    }
+
+    /**
+     * Applies the same paging defaults as getTransactionsList, but only after the type check, so a
+     * wrong call leaves the short PAN and paging of the running flow untouched.
      */
     @Override
     public void setCardShortPan(String cardShortPan, int limit, int offset) {
-        processDataHolder.setCardShortPan(cardShortPan);
-        // A limit of zero or less becomes 20 and a negative offset becomes 0. For example, limit 0
-        // and offset -3 become 20 and 0, while limit 50 and offset 10 stay as they are.
-        processDataHolder.setLimit(limit <= 0 ? 20 : limit);
-        processDataHolder.setOffset(offset < 0 ? 0 : offset);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SetCardShortPanCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SetCardShortPanHandlerImpl(
-                        (SetCardShortPanCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(SetCardShortPanCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setCardShortPan(cardShortPan);
+            // A limit of zero or less becomes 20 and a negative offset becomes 0. For example, limit 0
+            // and offset -3 become 20 and 0, while limit 50 and offset 10 stay as they are.
+            processDataHolder.setLimit(limit <= 0 ? 20 : limit);
+            processDataHolder.setOffset(offset < 0 ? 0 : offset);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SetCardShortPanHandlerImpl(
+                    (SetCardShortPanCallbackHandler) getCallbackHandler(),
+                    processDataHolder,
+                    m4BankMposClientInterface));
         }
     }
 
     /**
      * Stores the date used by the cash-refund lookup; accepted only for a
-     * SetTransactionDateCallbackHandler.
+     * SetTransactionDateCallbackHandler, and the date is stored only after that check.
      */
     @Override
     public void setTransactionDate(Date transactionDate) {
-        processDataHolder.setTransactionDate(transactionDate);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SetTransactionDateCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SetTransactionDateHandlerImpl(
-                        (SetTransactionDateCallbackHandler) getCallbackHandler(), processDataHolder,
-                        m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(SetTransactionDateCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setTransactionDate(transactionDate);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new SetTransactionDateHandlerImpl(
+                    (SetTransactionDateCallbackHandler) getCallbackHandler(), processDataHolder,
+                    m4BankMposClientInterface));
         }
     }
 
@@ -354,41 +367,45 @@
     @Override
     public void processOnlineTransaction() {
         synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof CardTransactionFlowCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), null);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Stores signature, phone and email as given, without checking them, then runs the next step
-     * with a null result handler if the callback handler is a TransactionFlowCallbackHandler.
+            if (!isCallbackHandlerOneOf(CardTransactionFlowCallbackHandler.class)) {
+                return;
+            }
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), null);
+        }
+    }
+
+    /**
+     * Accepted only while the callback handler is a TransactionFlowCallbackHandler. Only then are
+     * signature, phone and email stored as given, without checking their contents, and the next
+     * step run with a null result handler.
      */
     @Override
     public void sendTransactionUserData(String signature, String phone, String email) {
-        processDataHolder.setUserSignature(signature);
-        processDataHolder.setUserPhone(phone);
-        processDataHolder.setUserEmail(email);
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof TransactionFlowCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), null);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Clears the day and transaction numbers, then runs the next command without checking the
-     * callback handler type, so this method never reports onWrongApiCalled.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(TransactionFlowCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setUserSignature(signature);
+            processDataHolder.setUserPhone(phone);
+            processDataHolder.setUserEmail(email);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), null);
+        }
+    }
+
+    /**
+     * Accepted only while the callback handler is a CardPaymentCallbackHandler or a
+     * CashPaymentCallbackHandler, the two flows that queue a completion step. Only then are the day
+     * and transaction numbers cleared and the next command run; any other type reports
+     * onWrongApiCalled.
      */
     @Override
     public void completeTransaction() {
-        processDataHolder.setOperationalDayNumber(null);
-        processDataHolder.setTransactionNumber(null);
-        synchronized (m4BankMposClientInterface) {
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(CardPaymentCallbackHandler.class, CashPaymentCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setOperationalDayNumber(null);
+            processDataHolder.setTransactionNumber(null);
             executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), null);
         }
     }
@@ -424,13 +441,16 @@
 
     /**
      * Continuation form used inside a flow. The terminal id comes from DeviceIdHolder, while the
-     * day and transaction numbers are whatever earlier steps left in processDataHolder. The cast
-     * requires the current callback handler to be a GetTransactionDetailsCallbackHandler; any
-     * other type throws ClassCastException instead of calling onWrongApiCalled.
+     * day and transaction numbers are whatever earlier steps left in processDataHolder. Accepted
+     * only while the current callback handler is a GetTransactionDetailsCallbackHandler; any other
+     * type reports onWrongApiCalled and leaves the terminal id as it was.
      */
     @Override
     public void getTransactionDetails() {
         synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(GetTransactionDetailsCallbackHandler.class)) {
+                return;
+            }
             processDataHolder.setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
             executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new GetTransactionDetailsHandlerImpl(
                     (GetTransactionDetailsCallbackHandler) getCallbackHandler()));
@@ -507,27 +527,39 @@
     }
 
     /**
-     * Sets the reconciliation flag in processDataHolder before running the next queued step. The
-     * call takes no lock, and the cast requires the callback handler to be a
-     * ReconciliationDuringTransactionCallbackHandler.
+     * Sets the reconciliation flag in processDataHolder and runs the next queued step. Like the
+     * other continuations it holds the lock on the client interface and is accepted only while the
+     * callback handler is a ReconciliationDuringTransactionCallbackHandler; otherwise it reports
+     * onWrongApiCalled and leaves the flag as it was.
      */
     @Override
     public void makeReconciliationDuringTransaction() {
-        processDataHolder.setReconciliationRequired(true);
-        executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new ReconciliationDuringTransactionFlowHandlerImpl(
-                (ReconciliationDuringTransactionCallbackHandler) getCallbackHandler(), m4BankMposClientInterface));
-    }
-
-    /**
-     * Leaves the queue alone. A new TransactionDataCollector builds the request from
-     * processDataHolder and sends it to the dispatcher with a card-flow handler. The cast requires
-     * the callback handler to be a CardTransactionFlowCallbackHandler.
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(ReconciliationDuringTransactionCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setReconciliationRequired(true);
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new ReconciliationDuringTransactionFlowHandlerImpl(
+                    (ReconciliationDuringTransactionCallbackHandler) getCallbackHandler(), m4BankMposClientInterface));
+        }
+    }
+
+    /**
+     * Leaves the queue alone. Under the lock on the client interface, and only while the callback
+     * handler is a CardTransactionFlowCallbackHandler, a new TransactionDataCollector builds the
+     * request from processDataHolder and sends it to the dispatcher with a card-flow handler; any
+     * other type reports onWrongApiCalled and nothing is sent.
      */
     @Override
     public void continueTransactionAfterReconciliation() {
-        serviceDispatcher.performTransaction(new TransactionDataCollector().collectDataForTransaction(processDataHolder),
-                new CardTransactionFlowHandlerImpl((CardTransactionFlowCallbackHandler) getCallbackHandler(),
-                        processDataHolder, m4BankMposClientInterface));
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(CardTransactionFlowCallbackHandler.class)) {
+                return;
+            }
+            serviceDispatcher.performTransaction(new TransactionDataCollector().collectDataForTransaction(processDataHolder),
+                    new CardTransactionFlowHandlerImpl((CardTransactionFlowCallbackHandler) getCallbackHandler(),
+                            processDataHolder, m4BankMposClientInterface));
+        }
     }
 
     /**
@@ -545,15 +577,19 @@
     }
 
     /**
-     * Continuation for both easy refunds. It stores the transaction and amount, then picks the
-     * handler by money interaction type as setTransactionAmount does, but it checks no callback
-     * type.
+     * Continuation for both easy refunds, accepted only while the callback handler is an
+     * EasyCardRefundCallbackHandler or an EasyCashRefundCallbackHandler. Only then does it store
+     * the transaction and amount and pick the handler by money interaction type as
+     * setTransactionAmount does; any other type reports onWrongApiCalled.
      */
     @Override
     public void setRefundData(Transaction transaction, Long amount) {
-        processDataHolder.setSelectedTransaction(transaction);
-        processDataHolder.setTransactionAmount(amount);
-        synchronized (m4BankMposClientInterface) {
+        synchronized (m4BankMposClientInterface) {
+            if (!isCallbackHandlerOneOf(EasyCardRefundCallbackHandler.class, EasyCashRefundCallbackHandler.class)) {
+                return;
+            }
+            processDataHolder.setSelectedTransaction(transaction);
+            processDataHolder.setTransactionAmount(amount);
             Handler handler = SetTransactionAmountHandlersFactory.getHandler(processDataHolder.getTransactionMoneyInteractionType(),
                     serviceDispatcher, processDataHolder, getCallbackHandler(), m4BankMposClientInterface);
             executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
